The scan engine answers `execScan` from the stored result whenever that result has any items, however old they are. A caller who wants the present state of the device, for instance after the user presses a refresh button, has no way to ask for a live scan while such a result is stored. Please add a `rescan` request that takes the same arguments as `execScan`, always scans live, and tells the caller through a Boolean result when no scan could start because there is no context. `execScan` must keep behaving exactly as it does now.

Today `execScan` reads `ScanResultCache.INSTANCE.get(STORE_CATEGORY)` first, and the condition `cached != null && cached.items.isNotEmpty()` alone decides which path runs. Nothing in that condition looks at the age of the result or at what the caller wants. As long as one item is stored, the function launches the stored answer and returns before it reaches `client.scan`. That default is sensible for a quick first display, but it leaves a caller who needs current data with no request to make.

I want the choice to belong to the caller, so I add a public `rescan(scanType, callback)` next to `execScan`. Both delegate to a private `request` function, which holds the existing body and takes a `useStored` flag. `execScan` passes true and `rescan` passes false. With the flag false, `cached` is simply null, the existing condition fails, and control falls through to the live scan. The live path therefore stays in one place, and the callback wrapper is built in the same way for both entry points.

I considered two other ways. An age limit on the stored result would need a timestamp, and I would have to check whether `TypedScanResult` carries one; it would also change what `execScan` delivers to existing callers. Emptying the stored entry before calling `execScan` would force a live scan too, but it would throw away a usable answer before a new one exists, and if the context turned out to be null the user would be left with nothing. Ignoring the stored result for a single request avoids both problems.

The null context deserves some care. At present `ScanSdk.getContext() ?: return` ends the request without any callback, so the caller cannot distinguish a scan that is still running from one that never started. For `rescan` this matters more, because a caller may hold a perfectly good stored result to fall back on. I therefore let `request` return false in that case and true otherwise, and `rescan` passes the value on. `execScan` discards it, since its signature is an override and its callers should notice no difference.

Take a stored result with three items and a non-null context. Under the present lines `execScan` launches a coroutine on `Dispatchers.IO` that sends one `onScanComplete` carrying those three items, and `client.scan` is not called. After the change `execScan` does the same, whereas `rescan` leaves `cached` null, calls `client.scan(context, PKG, scanType, wrapped, STORE_CATEGORY)` and returns true. If the context is null instead, `rescan` returns false and sends no event, while `execScan` still delivers the three items, because the stored path never asks for a context. That is why falling back to `execScan` after a false result is worthwhile.

Two limits remain. A stored answer that `execScan` has already launched is not withdrawn by a later `rescan`, so a caller who passes the same callback to both may still receive the older result, possibly after the live scan has begun. Also, `rescan` uses the same `client` as a live `execScan`, so overlapping live scans behave as they would for two `execScan` calls today. `rescan` passes `STORE_CATEGORY` to the client just as `execScan` does, so if the client stores what it finds, which is probable but still has to be checked, a later `execScan` would benefit from the fresh result.

On compatibility, `ContextFeatureSetProvider` returns the singleton through `INSTANCE`, and neither the object nor the signature of `execScan` changes. That provider probably exposes it as a `ScanEngine`, in which case code that receives it there has to address the object directly to reach `rescan`. I keep the interface alone, because adding a member to it would affect every other engine. The header comment and the class KDoc describe the stored path as applying to every request, so both have to mention the new one.

A test should pin down that `rescan` calls the client although the store holds items, and that `execScan` with the same store does not. It should also cover an empty stored result, where both functions scan live, and a null context, where `rescan` returns false and the callback stays silent.

@@ -1,8 +1,8 @@
 /*
- * Answers each QQ scan request from the stored result when that result has items, and otherwise
- * scans the QQ package live. The stored path reports once, asynchronously, with SDCARD_CACHE as
- * its internal type. The live path runs on the single client held by the object and forwards
- * events through a per-call wrapper.
+ * Answers an execScan request from the stored result when that result has items, and otherwise
+ * scans the package live. A rescan request always scans live, whatever is stored. The stored path
+ * reports once, asynchronously, with SDCARD_CACHE as its internal type. The live path runs on the
+ * single client held by the object and forwards events through a per-call wrapper.
  */
 package app.scan4
 
@@ -22,13 +22,34 @@
 
 /**
  * QQ cache-scan engine: serves a cached result when one exists, otherwise
- * scans the QQ package through [ScanClient].
+ * scans the QQ package through [ScanClient]. [rescan] leaves the cached result aside and always
+ * takes the live scan.
  */
 object QqScanEngine : ScanEngine {
 
     private val client = ScanClient(false)
 
     override fun execScan(scanType: ScanType, callback: ScanCallbacks) {
+        request(scanType, callback, useStored = true)
+    }
+
+    /**
+     * Scans live even when the stored result has items, for callers that want the present state
+     * of the device. Events reach [callback] as they do for a live [execScan].
+     *
+     * Returns false when there is no context to scan with. No scan starts then and [callback] is
+     * never called, so the caller may fall back to [execScan].
+     */
+    fun rescan(scanType: ScanType, callback: ScanCallbacks): Boolean =
+        request(scanType, callback, useStored = false)
+
+    /**
+     * Serves one request, looking at the stored result only when [useStored] is true. Returns
+     * false when neither path could run.
+     */
+    private fun request(
+        scanType: ScanType, callback: ScanCallbacks, useStored: Boolean
+    ): Boolean {
         // Each call builds a fresh wrapper that passes both kinds of event on to the caller's
         // callback with the arguments unchanged.
         val wrapped = object : ScanCallbacks() {
@@ -47,7 +68,7 @@
             }
         }
         // Fast path
-        val cached = ScanResultCache.INSTANCE.get(STORE_CATEGORY)
+        val cached = if (useStored) ScanResultCache.INSTANCE.get(STORE_CATEGORY) else null
         if (cached != null && cached.items.isNotEmpty()) {
             ScopeHolder.scope().launch(Dispatchers.IO) {
                 // Only onScanComplete fires on this path, so no per-item onScanResult events are
@@ -57,11 +78,12 @@
                     CacheBundles.bundle(true)
                 )
             }
-            return
+            return true
         }
-        // A null context ends the request with no callback.
-        val context: Context = ScanSdk.getContext() ?: return
+        // A null context ends the request with no callback; only the result tells of it.
+        val context: Context = ScanSdk.getContext() ?: return false
         client.scan(context, PKG, scanType, wrapped, STORE_CATEGORY)
+        return true
     }
 
     override fun stop(scanType: ScanType) {
